The combo and offer details screen fails silently. When its arguments are missing or hold neither expected key, nothing is bound and the log says nothing. The same goes for an ignored combo, a missing combo code, an absent list item, an offer without an image URL and the fallback image size. Please make each of these visible in the log, including an argument of the wrong type, and trace when a combo is bound and whether an offer is cached in the Cart. Log no offer or combo contents, and leave the screen's behaviour as it is.

The fragment decides what to show from its arguments, and `bindModel` is where that decision is made. Today it runs inside `arguments?.let`, so null arguments skip the whole block. If the bundle exists but has neither `PARAM_NAME_COMBO_OFFER` nor `PARAM_NAME_COMBO_PRODUCT`, the `if` and the `else if` both fail and the method returns. In both cases nothing is bound, and no trace says which of the two happened.

A third quiet case is a bundle with both keys. The offer is tested first, so `initOffer` runs and the combo is dropped. That priority is deliberate and I keep it, but a caller who sends both has probably made a mistake. A warning should say that the combo is ignored.

I need an early return for null arguments and a final `else` for unknown keys, so I take `arguments` into a local `bundel` and flatten the `let`. The order of the two key checks is unchanged. For the unknown case I log `bundel.keySet()`, because the key names are usually enough to spot a misspelled or wrong key, and they reveal nothing about the values. With a bundle that holds only a key `FOO`, the present code returns silently. The new code also binds nothing, but it writes a warning that contains `[FOO]`.

A key can also be present with the wrong kind of value. The combo path casts the result of `getSerializable` with `as ProductCombo`, which throws on null or on another class, and the offer path probably casts in the same way. The exception alone does not name the argument key. I therefore check the type just before calling `initOffer` or `initCombo`, and log an error with the key, the class found and the class expected. If a `String` is stored under `PARAM_NAME_COMBO_PRODUCT`, the log names `java.lang.String`, and then the cast fails exactly as it does now.

I do not catch that failure or replace the cast with `as?`. Either would turn a crash into an empty screen, which is a change of behaviour and not a diagnostic. The check is one small private function, since both paths need it with only the key and the class differing. It uses `getSerializable`, so a value that is not serializable comes back as null. The message therefore says that there is no serializable value, and does not claim that the key is empty.

The combo code has a subtler gap. `bundel.getInt(PARAM_NAME_COMBO_PRODUCT_CODE)` returns 0 when the key is absent, and that 0 goes straight into `ProductDetailsComboAddModel`. A forgotten code and a stored code of 0 then look identical. With the key missing, `comboCode` is 0 before and after my change, but now a warning says that the 0 comes from a missing key. With a stored code of 42 there is no warning, only a debug line that contains 42. That line also shows that the combo path was taken.

In `onBindViewHolderCall`, a null item at a position means that `bind` is not called. A recycled holder may then keep showing whatever it displayed earlier, which is confusing to look into without a hint. I hold the item in a local, warn with the position when it is null and return, and otherwise bind as before. I log only the position. If `get` itself throws for a position outside the list, it still throws, because I add no range check.

The offer path has two fallbacks that hide their cause. Without an attached activity the image size becomes 600, and a null result from `getImageUrl` becomes an empty string. Both values stay as they are, and each now comes with a warning. The image warning includes the requested size, because the size is an input to that call and may matter when the URL is missing. It does not print the offer, whose string form may contain more than belongs in a log.

The `isAddToCart` observer caches the offer on every true emission, and `LiveData` delivers an already held value to a new observer. Caching can therefore happen more than once, or as soon as the screen becomes active. A debug line in each branch makes the sequence readable. For the emissions false, true, true, the offer is cached twice, as today, and the log shows one line for no caching and two for caching. I do not suppress the repeat, since whether it is harmful depends on the `Cart`.

I use the platform's `android.util.Log`, which needs one import and no new dependency. Warnings mark situations that callers should not produce or that degrade the screen, an error marks the wrong type that leads to a failed cast, and debug covers the normal flow. The tag is a shortened class name of 22 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Callers need no change. `ProductDetailsActivity` calls `newInstance` on this fragment, and the signatures stay the same. `ProductDetailsOfferAddFragment` extends the class and overrides `bindModel`, so it produces the argument messages only if it calls the parent's version, which still has to be checked. If it does so with a key of its own, the unknown-key warning would appear there, and it would be accurate because the parent does bind nothing in that case.

Tests should pin both the messages and the unchanged results. Null arguments and a bundle with only an unknown key should each give one warning and no bound model. A bundle with both keys should warn and still bind the offer. A combo without a code should warn and bind with code 0, while a combo with a code should give no warning. A wrong type should log the error and still throw. These tests need an environment where the platform log works, since `Log` is not usable in a plain JVM test without support for it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreria.orderandpay.sdk.stores.models.Offer
@@ -26,9 +27,12 @@
     override fun onBindViewHolderCall(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds the combo item at this position; if the list has no item there, the holder is left
         // unbound.
-        viewModel.multipleModel.comboItemList.get(position)?.let { comboItem ->
-            (holder as ProductDetailsMultipleFragment<*, *>.ViewHolder).bind(comboItem, position)
+        val comboItem = viewModel.multipleModel.comboItemList.get(position)
+        if (comboItem == null) {
+            Log.w(TAG, "onBindViewHolderCall: no combo item at position $position, holder left unbound")
+            return
         }
+        (holder as ProductDetailsMultipleFragment<*, *>.ViewHolder).bind(comboItem, position)
     }
 
     override fun bindViews() {
@@ -39,13 +43,23 @@
     }
 
     override fun bindModel() {
-        // Without arguments nothing is bound.
-        arguments?.let { bundel ->
-            if (bundel.containsKey(PARAM_NAME_COMBO_OFFER)) {
-                initOffer(bundel)
-            } else if (bundel.containsKey(PARAM_NAME_COMBO_PRODUCT)) {
-                initCombo(bundel)
+        val bundel = arguments
+        if (bundel == null) {
+            // Without arguments nothing is bound.
+            Log.w(TAG, "bindModel: no arguments, nothing is bound")
+            return
+        }
+        if (bundel.containsKey(PARAM_NAME_COMBO_OFFER)) {
+            if (bundel.containsKey(PARAM_NAME_COMBO_PRODUCT)) {
+                Log.w(TAG, "bindModel: offer and combo are both present, the combo is ignored")
             }
+            logUnexpectedType(bundel, PARAM_NAME_COMBO_OFFER, Offer::class.java)
+            initOffer(bundel)
+        } else if (bundel.containsKey(PARAM_NAME_COMBO_PRODUCT)) {
+            logUnexpectedType(bundel, PARAM_NAME_COMBO_PRODUCT, ProductCombo::class.java)
+            initCombo(bundel)
+        } else {
+            Log.w(TAG, "bindModel: no offer or combo key among ${bundel.keySet()}, nothing is bound")
         }
     }
 
@@ -56,7 +70,12 @@
         // model.
         viewModel.currentComboProduct.value = combo
 
+        // getInt returns 0 for a missing key, which cannot be told apart from a stored 0 later.
+        if (!bundel.containsKey(PARAM_NAME_COMBO_PRODUCT_CODE)) {
+            Log.w(TAG, "initCombo: $PARAM_NAME_COMBO_PRODUCT_CODE is missing, continuing with code 0")
+        }
         val comboCode: Int = bundel.getInt(PARAM_NAME_COMBO_PRODUCT_CODE)
+        Log.d(TAG, "initCombo: binding combo with code $comboCode")
         val comboProduct: ProductCombo = bundel.getSerializable(PARAM_NAME_COMBO_PRODUCT) as ProductCombo
         viewModel.bindData(ProductDetailsComboAddModel(comboCode, comboProduct))
     }
@@ -70,8 +89,14 @@
             val metrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getMetrics(metrics)
             metrics.widthPixels
-        } ?: 600
-        val imgUrl = offer.getImageUrl(size, size) ?: ""
+        } ?: run {
+            Log.w(TAG, "initOffer: no activity attached, requesting the image at the fallback size 600")
+            600
+        }
+        val imgUrl = offer.getImageUrl(size, size) ?: run {
+            Log.w(TAG, "initOffer: the offer has no image URL for size $size")
+            ""
+        }
         viewModel.isQuantityShowing.postValue(false)
         viewModel.bindData(ProductDetailsComboAddModel(offer, imgUrl))
         // Calls both setOffer overloads, first the flag and then the offer itself.
@@ -82,13 +107,30 @@
         // offer again.
         viewModel.isAddToCart.observe(this) {
             if (it) {
+                Log.d(TAG, "initOffer: isAddToCart is true, caching the offer in the Cart")
                 Cart.sharedInstance().cacheOfferList(offer)
+            } else {
+                Log.d(TAG, "initOffer: isAddToCart is false, the offer is not cached")
             }
         }
     }
 
+    /**
+     * Logs an error when the argument under key is not of the expected type. It only reports: the
+     * cast that follows still fails by itself.
+     */
+    private fun logUnexpectedType(bundel: Bundle, key: String, expected: Class<*>) {
+        val value = bundel.getSerializable(key)
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "bindModel: $key holds $actual, expected ${expected.name}")
+        }
+    }
 
     companion object {
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ProductDetailsComboAdd"
+
         private const val PARAM_NAME_COMBO_PRODUCT = "PARAM_NAME_COMBO_PRODUCT"
         private const val PARAM_NAME_COMBO_PRODUCT_CODE = "PARAM_NAME_COMBO_PRODUCT_CODE"
         private const val PARAM_NAME_COMBO_OFFER = "PARAM_NAME_COMBO_OFFER"
